When a sanity check finds more than 100 records, its details list simply stops after the hundredth one. It looks exactly like the list of a check that found 100, so an operator cannot tell that promos are left out. The details should say so in the list itself when further records exist. A check with 100 records or fewer should look as it does today.

The details view reruns the stored SQL of the chosen check with " LIMIT 100" concatenated to it, then sends one row for each record that comes back. The database therefore does the cutting, and by the time the loop runs nothing is left to show that it happened. Someone correcting promos from this list could work through all hundred and believe the check is clean.

Testing whether exactly 100 records came back is not good enough, because a check with precisely 100 hits would then be announced as incomplete. I could also keep the count from the main list and compare against it, but that number comes from an earlier run of the SQL and may be out of date by the time the details are opened. Asking for one record more than I intend to list settles it within the same query: if record 101 exists, the list is cut off, and otherwise it is complete. The cost is a single additional row, and I don't need a separate count query.

Take a check that matches 250 promos. Today the query returns 100 records, the loop sends rows 1 to 100, and that is the end. With the new lines the query ends in " LIMIT 101" and returns 101 records. The loop sends rows 1 to 100 as before, and on reaching the extra record it sends row 101 with "..." under the promo id and a text saying that only the first 100 are listed, then stops. A check matching exactly 100 promos gets 100 records under either limit, so the loop runs out before the closing row is reached. With 37 matches there are 37 rows both before and after.

The extra record itself must never appear as a promo, so the test for the limit sits ahead of the counter increment and leaves the loop. I keep the limit in one local variable, which feeds the query, the loop and the message, so the three cannot drift apart. The executed text goes into a variable as well, so the log line shows exactly what is sent. The stored SQL still has to end where a LIMIT clause can follow, and the class comment needs rewording because it describes the old limit. The closing row uses the same labels and empty columns as the promo rows. Its first column holds text instead of a number, so it still has to be checked that the GUI does nothing awkward if an operator selects that row.

A test should pin down the boundary with a stubbed query result: 100 records give 100 promo rows and no closing row, while 101 give the same 100 followed by the closing row at index 101, with the last record's id nowhere in the output. It should also confirm that the query asks for 101.

@@ -3,8 +3,9 @@
  * search list. showMainList loads the definitions that are not deleted, in n0_id order, and keeps
  * them in sanityCehckData. It sends a header row, then runs each check's SQL and sends one row per
  * check with the number of rows that check returned. showDetails reuses that array, so
- * showMainList must run first. It picks a definition by array position, reruns its SQL with LIMIT
- * 100 and lists the promo id and description of each returned row.
+ * showMainList must run first. It picks a definition by array position, reruns its SQL with a
+ * LIMIT and lists the promo id and description of up to 100 rows, plus a closing row when the
+ * check has more.
  */
 package zenvifen;
 
@@ -120,10 +121,16 @@
 		ws.jsonFactory.sendJson("GUI", "SEARCH_UPDATE", parm, null, null, 0, ws);
 			
 			MainElvis.logger.info(" Checking : " + sanityCehckData[index].sz_descr) ;
-			MainElvis.logger.info("Executing:" + sanityCehckData[index].sz_sql_code + " LIMIT 100");
-			// The stored SQL must end where a LIMIT clause can be appended, since LIMIT 100 is
+			
+			// Most records listed, as announced in the dialog title. One more is asked for, only to
+			// learn whether the list is cut off.
+			int max_rows = 100;
+			
+			// The stored SQL must end where a LIMIT clause can be appended, since the LIMIT is
 			// simply concatenated.
-			String result = SendYB.execute(1003, sanityCehckData[index].sz_sql_code + " LIMIT 100", ws);
+			String detail_query = sanityCehckData[index].sz_sql_code + " LIMIT " + (max_rows + 1);
+			MainElvis.logger.info("Executing:" + detail_query);
+			String result = SendYB.execute(1003, detail_query, ws);
 			MainElvis.logger.info("I got:" + result);
 			
 			SanityCheckPromo[] scp = null;
@@ -139,6 +146,18 @@
 			int aa = 0;
 			for(SanityCheckPromo s : scp) {
 				
+				// The extra record is not listed, a closing row tells that there are more.
+				if (aa == max_rows) {
+					parm = ws.jsonFactory.BuildParms(new ParmVal("index", aa + 1), 
+							new ParmVal("label1", "|"), new ParmVal("data1", "..."), 
+							new ParmVal("label2", "|"), new ParmVal("data2", "MORE RECORDS FOUND, ONLY THE FIRST " + max_rows + " ARE LISTED"),
+							new ParmVal("label3", "EMPTY"), new ParmVal("data3", "0"),
+							new ParmVal("label4", "EMPTY"), new ParmVal("data4", "0"),
+							new ParmVal("label5", "EMPTY"), new ParmVal("data5", "0"));
+					ws.jsonFactory.sendJson("GUI", "SEARCH_UPDATE", parm, null, null, 0, ws);
+					break;
+				}
+				
 				aa++;
 				parm = ws.jsonFactory.BuildParms(new ParmVal("index", aa), 
 						new ParmVal("label1", "|"), new ParmVal("data1", s.n0_id + ""),
